In the full-screen viewer, a picture that has not been downloaded yet is only requested once its own page is loaded, so swiping through a conversation on a slow connection keeps landing on blank pages. Pictures close to the page being loaded should already be on their way, up to two messages on either side, including when that page is a video. Videos must not be fetched ahead, and pictures with a local copy need nothing. The same picture should not be fetched early twice. Some extra network use for pictures never reached is acceptable.

The loader today does exactly one thing per page. For a picture it hands the result of source to Glide and puts it into the view; for a video it prepares the player when the source is not blank. Nothing in it knows that the page belongs to a list, because MessageLoader is created with no arguments and never sees the messages.

That means a picture that exists only as a url starts its transfer when the viewer asks for its page. The viewer's pager probably binds a page shortly before it becomes visible, which hides part of the wait, but on a slow connection a quick series of swipes still overtakes it. The information needed to do better is already at hand: provideImageViewerBuilder holds the caller's list in page order and builds the loader right there, so I can pass the list in.

The first question is what to fetch. A full decode of each neighbour through an ordinary preload would use the original size, and several camera pictures at that size are a lot of bitmap memory for pages that may never be reached. I only want the bytes on disk, so I use Glide's downloadOnly request with preload. The page's own load should then find the data in Glide's disk cache and decode it for its view as it does now. No new store is involved, and the app's own download folders stay untouched.

The second question is which messages qualify. Videos are out: pulling a whole video for a page nobody may open is too expensive, and I have no reason to think the player reads Glide's cache. The test for that, item type 3, already sits in source, so I move it into a small isVideo helper rather than write the number twice. A picture with a local copy is out too, because source then answers a file path. URLUtil.isNetworkUrl separates the two cases, and it also rejects null and blank values and any message whose text is itself a local path.

The delicate part is overlap. If the pager binds page three right after page two, the early fetch for page three has only just started when that page issues its own load. The two requests differ in kind, so Glide probably does not merge them, and the picture would travel twice. So the loader keeps a map from url to the Target of the early fetch. When a picture page loads, takeOver puts null under its source and clears whatever Target was there. A running early fetch is cancelled in favour of the page's own request, and clearing one that has finished does no harm, as its data is on disk by then.

The same map stops repeats. Any url that is a key is skipped by later early fetches, whether it was started early or loaded by a page itself. An early fetch that fails is not attempted early again, but that costs nothing lasting, since the page still issues its own request through the normal path when it is loaded. The early fetches have no view attached, so a failure shows nowhere.

Take a list of six pictures, none of them downloaded, with the viewer opening on index 2. Under the present lines the loader makes one request, for index 2. Under the new ones it makes that request first, then starts early fetches for 3, 1, 4 and 0 in that order, nearest first and the following message before the preceding one.

When index 3 is then loaded, the present code starts its transfer from nothing. The new code clears the early fetch for 3, loads the page, and looks at 4, 2, 5 and 1. Indexes 4 and 1 are in the map with their targets and 2 is there with null, so only 5 is fetched. If 5 were a video, nothing would be started at all. If it had a local copy, source would give its path and it would be skipped just the same.

The position has to be found afresh at each load. The viewer pages through the caller's own list, and the comment beside the builder says that removing a message removes its page, so a remembered index could go stale. I compare ids, which the viewer already uses for its start key, and simply stop when the message is no longer in the list. The bounds test in fetchEarly handles both ends, so a list with a single message fetches nothing extra.

A video page should warm its neighbours as well, otherwise a video between two pictures leaves a gap. I do that after prepare and outside the blank check, so a video without a source still helps the next page. For that page I take the request manager from the view holder's itemView, which is certainly a view. For a picture I keep Glide.with(view), so the early fetches share the lifecycle of the page's own load and are not left running without an owner.

Two messages on each side is a compromise. One would mostly cover a page the pager is probably about to bind anyway, while a large number would spend data on pictures the user never reaches. Even with two, opening a single picture can now download up to four others, which is a real cost on a metered connection and the one effect a user may notice apart from quicker pages. Each load also calls source for up to four more messages, so there are a few more local file lookups; I consider that small next to the transfer it avoids.

Callers are not affected in how they use the class. The chat, friend info and moments screens go through build or provideImageViewerBuilder and then show, and both keep their signatures. The moments screen probably passes pictures picked on the device, in which case their sources are not network urls and nothing is fetched. MessageLoader's constructor does change, but it is package-private and is probably created only here; that is worth a quick search.

A test should pin down which urls are fetched early: with six url pictures and a load at index 2, the four neighbours and nothing else, and after a load at index 3 only index 5 in addition. Further cases should put a video and a locally stored picture beside the page and expect no request for either, load a message that has left the list and expect no failure, and check that a picture page clears the early fetch for its own url before it loads.

@@ -1,11 +1,13 @@
 /*
  * Builds an ImageViewerBuilder over the caller's message list, starting at the given message's id,
- * with a loader that picks each message's local file or its url. The builder's factory keeps the
+ * with a loader that picks each message's local file or its url, and that fetches the pictures of
+ * the messages around a page before they are swiped to. The builder's factory keeps the
  * latest viewer fragment it creates in a weak reference, and isShowing checks that fragment.
  * MyViewerCustomizer is attached last, so it works on the finished builder.
  */
 package com.valsalio.global.widget.imagevideo;
 
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.github.iielse.imageviewer.ImageViewerBuilder;
 import com.github.iielse.imageviewer.ImageViewerDialogFragment;
 import com.github.iielse.imageviewer.core.ImageLoader;
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the full-screen viewer on a list of picture and video messages, at the given one, with the
@@ -66,7 +72,7 @@
         // The viewer pages through the caller's own list, so removing a message from it removes the page.
         ImageViewerBuilder builder = new ImageViewerBuilder(activity,
                 ImageDataSourcesKt.create(null, null, () -> (List<Photo>) (List<? extends Photo>) messages),
-                new MessageLoader(), current == null ? 0L : current.id());
+                new MessageLoader(messages), current == null ? 0L : current.id());
         // Every fragment the viewer asks for is recorded before it is returned, so isShowing
         // follows the newest one. With no current message the start key is 0.
         builder.setViewerFactory(new ImageViewerDialogFragment.Factory() {
@@ -91,7 +97,7 @@
             return url;
         }
         // Item type 3 takes the video paths; any other type takes the image paths.
-        boolean video = message.itemType() == 3;
+        boolean video = isVideo(message);
         String path;
         // Messages with a collection id look in the collection store by that id; the others look
         // in the chat cache by channel id.
@@ -110,20 +116,83 @@
         return url;
     }
 
+    private static boolean isVideo(MyMessage message) {
+        return message.itemType() == 3;
+    }
+
+    /** Loads the pages of one viewer, and fetches the pictures around each page early. */
     static final class MessageLoader implements ImageLoader {
+        /** How many messages on each side of a page are fetched early. */
+        private static final int NEIGHBOURS = 2;
+
+        /** The caller's own list, which may lose messages while the viewer is open. */
+        private final List<MyMessage> messages;
+        /**
+         * The sources that need no early fetch any more: those already started, with their target,
+         * and those a page has loaded itself, with null.
+         */
+        private final Map<String, Target<File>> fetched = new HashMap<>();
+
+        MessageLoader(List<MyMessage> messages) {
+            this.messages = messages;
+        }
+
         @Override
         public void load(@NonNull ImageView view, @NonNull Photo data, @NonNull RecyclerView.ViewHolder viewHolder) {
-            Glide.with(view).load(source((MyMessage) data))
+            MyMessage message = (MyMessage) data;
+            String source = source(message);
+            RequestManager requests = Glide.with(view);
+            takeOver(requests, source);
+            requests.load(source)
                     .into(view);
+            fetchNeighbours(requests, message);
         }
 
         @Override
         public void load(@NonNull ExoVideoView exoVideoView, @NonNull Photo data, @NonNull RecyclerView.ViewHolder viewHolder) {
-            String source = source((MyMessage) data);
+            MyMessage message = (MyMessage) data;
+            String source = source(message);
             // A blank source leaves the video view unprepared.
             if (StringUtils.isNotBlank(source)) {
                 exoVideoView.prepare(source);
             }
+            fetchNeighbours(Glide.with(viewHolder.itemView), message);
+        }
+
+        /** Ends a running early fetch of this source, so the page's own load does not double it. */
+        private void takeOver(RequestManager requests, String source) {
+            Target<File> early = fetched.put(source, null);
+            if (early != null) {
+                requests.clear(early);
+            }
+        }
+
+        private void fetchNeighbours(RequestManager requests, MyMessage message) {
+            long id = message.id();
+            // The position is looked up each time, as removed messages shift the others.
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).id() == id) {
+                    // Nearest first, and the following message before the preceding one.
+                    for (int distance = 1; distance <= NEIGHBOURS; distance++) {
+                        fetchEarly(requests, i + distance);
+                        fetchEarly(requests, i - distance);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /** Downloads the picture at this position to Glide's disk cache, without decoding it. */
+        private void fetchEarly(RequestManager requests, int position) {
+            // Videos are too large to fetch for a page that may never be opened.
+            if (position < 0 || position >= messages.size() || isVideo(messages.get(position))) {
+                return;
+            }
+            String source = source(messages.get(position));
+            // A local copy needs no fetch.
+            if (URLUtil.isNetworkUrl(source) && !fetched.containsKey(source)) {
+                fetched.put(source, requests.downloadOnly().load(source).preload());
+            }
         }
     }
 }
